The server harness test promises that a run which hasn't exited within 60 seconds fails and shows what it printed, but that promise doesn't hold. The child's output is read to its end before the wait starts, so a child that hangs never reaches the timed wait, and the test blocks until something outside kills the build. A hung run should be stopped after the limit and fail with the output printed up to then. The limit should also be adjustable through the system property `villager_reroller.harnessTimeout` on the test JVM, in seconds, because slow machines may need longer for the scripted ticks. The default stays at 60 seconds.

Today `harness` starts the child JVM, writes the script to its stdin and closes it, then calls `readAllBytes()` on the merged output stream. Only after that does it call `game.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes()` returns only at end of stream, which for a child process means the child has exited or closed its output. A child stuck in a loop, waiting on a server that never comes up, or never reaching its verdict keeps the pipe open, so the read never returns. The timed wait is therefore never reached, and it only ever sees a process that has already finished or closed its output. The comment above it says a run that hasn't exited in 60 seconds fails and shows its output, and that comment is false in exactly the case it is written for.

The cause is ordering. The earlier comment says the output is read before waiting so that a full pipe cannot stall the child, and that concern is real. What it needs is for the output to be drained while the wait runs, not instead of the wait. So I start a daemon thread right after the process starts. It copies the child's input stream into a `ByteArrayOutputStream` with `transferTo`. The main thread writes and closes stdin, then waits with the timeout. If the wait times out, I call `destroyForcibly()` and wait for the kill. Either way I join the drain thread with a short cap and take what was collected. `ByteArrayOutputStream` writes and `toString` are synchronized, so reading it after the join is safe. If the join cap ever passes, reading the partial contents is still safe. When the child is killed, the copy may end with an `IOException`, and the catch keeps whatever arrived before that. The daemon flag means a leftover reader cannot keep the test JVM alive.

I considered keeping `readAllBytes()` and moving only that call onto a `CompletableFuture`. A future gives nothing back until the stream ends, though, and on timeout the output up to the hang is what I need to see. Copying into a shared buffer keeps the partial output. I also considered stopping the child with `destroy()` first, but a hung game client may ignore a polite stop. `destroyForcibly()` is the reliable way to end the run within a bounded time.

For the adjustable limit I read `Long.getLong("villager_reroller.harnessTimeout", 60)` once into a static constant. The property is set on the test JVM, not passed to the child. The property prefix matches the one the child already gets for `serverHarness` and `artifacts`, so it reads as part of the same family. The default of 60 keeps today's number. A missing or unparsable property gives 60, because `Long.getLong` falls back to the default in both cases.

With the test as it stands and a healthy child, the "with" run ticks 3000 times, prints its PASS line and exits 0. `waitFor` returns true well before the limit, the drain thread reaches end of stream and the join returns at once. `out` holds the same text `readAllBytes()` would have given, so both regex checks and the exit-value check see identical input. Now suppose the "without" run hangs after "joined mode=without capable=false". Today the test never finishes. With the new lines and no property set, after 60 seconds the child is killed and the test fails with "no exit within 60 s, mode=without", followed by everything printed up to the hang. With `-Dvillager_reroller.harnessTimeout=180`, the same slow but healthy run gets 180 seconds.

Timeout failures now carry their own message with the mode and the limit. Non-zero exits still fail on `assertEquals(0, game.exitValue(), out)` exactly as before. `exitValue()` is only reached when the process has exited, because the timeout assertion comes first. No check is loosened. The regexes and the config-file assertion in the test method are unchanged.

I need `java.io.ByteArrayOutputStream` and `java.io.IOException` as imports. The stale comments about the read order and the fixed 60 seconds have to be rewritten to describe the drain thread and the configurable limit. The test method itself needs no change, because it only consumes the string that `harness` returns.

@@ -9,6 +9,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +26,12 @@
  * that server. The harness ends the process with its verdict, so the launcher runs in a child JVM.
  */
 class ServerHarnessTest {
+    /**
+     * Seconds a child run may take before it is killed and the test fails. Slow machines can raise
+     * it with -Dvillager_reroller.harnessTimeout=seconds on the test JVM.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("villager_reroller.harnessTimeout", 60);
+
     @TempDir
     Path dir;
 
@@ -37,13 +45,30 @@
                 "--gameDir", dir.resolve(mode).toString(), "--title", "--server", "dedicated"));
         command.addAll(List.of(options));
         Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is drained on its own thread from the start, so a full pipe cannot stall the
+        // child and a hung child cannot block the test past the timeout.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try {
+                game.getInputStream().transferTo(printed);
+            } catch (IOException e) {
+                // The pipe breaks when a hung child is killed; what was read so far is kept.
+            }
+        }, "server-harness-" + mode);
+        drain.setDaemon(true);
+        drain.start();
         game.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         // Closing stdin after the script marks the end of the typed input.
         game.getOutputStream().close();
-        // The output is read to its end before waiting, so a full pipe cannot stall the child.
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A run that hasn't exited within 60 seconds fails the test and shows what was printed.
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS), out);
+        // A run that hasn't exited within the timeout is killed, and the test fails showing what
+        // it printed up to then.
+        boolean exited = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            game.destroyForcibly().waitFor();
+        }
+        drain.join(TimeUnit.SECONDS.toMillis(10));
+        String out = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(exited, "no exit within " + TIMEOUT_SECONDS + " s, mode=" + mode + "\n" + out);
         assertEquals(0, game.exitValue(), out);
         return out;
     }
